The episode picker tests cover one happy path and three failure toasts, but they stop short of the claims they make. The failure test says the episode is left free, yet never taps it again once the server behaves, and never checks that a failed tap wrote no file. Rate choice is only shown in one direction: nothing checks that picking the default rate again changes later downloads back, or that each episode of the series ends up in its own folder. The tests should pin down recovery after failures and the per-tap rate behaviour across all three episodes.

The picker tests hand series 501 to the picker through MainApplication and drive it by clicking grid cells built through the adapter. The first test taps cell 0 and checks the _400 file and the poster. It then chooses the second rate and taps cell 1, and checks the _800 record and the two buttons. The second test edits the server's download_rates array in place three times. Each time it calls tapAndExpect, which resets toasts, taps cell 0, waits for the toast and asserts that the cell still reads 第1集.

The second test is named for leaving the episode free, but it only checks the label. A label of 第1集 shows that the cell is not marked as downloaded. It does not show that a later tap can succeed. It also does not show that nothing partial was written to downloadDir/501/1. The natural proof is to put the rates back as served after the last failure, tap cell 0 again, and see the download start and finish. tapAndExpect can also assert that episodeFile("1") does not exist after each failure. That tightens every failure case at once and loosens nothing.

Restoring the rates exposes a real trap in the present lines. saved is a deep copy of the served array, and rates.addAll(saved) puts saved's own element nodes into rates, not copies of them. From then on, rates.get(0) and saved.get(0) are the same ObjectNode. The put("path", "rtsp://127.0.0.1/live/{vid}") and the later put("path", "/gone/{vid}/{num}.mp4") therefore also rewrite saved. With the present lines, restoring from saved at the end would give the server /gone/{vid}/{num}.mp4 again. The recovery tap would toast 下载地址失效, not 开始下载. The recovery check would then fail for a reason unrelated to the picker.

I could read the original path out of saved before the first put, or take a second deep copy next to the first. Handing the server a fresh copy every time, with rates.addAll(saved.deepCopy()), is cleaner. saved then stays exactly what the server first served, and every restore is the same two steps: removeAll, then addAll of a deep copy. The comment above saved says the rates are restored after the first case, so it has to grow to explain why saved is never given to the server directly. The recovery at the end clears rates and adds another copy. It resets toasts so a toast left by an earlier tap in this test cannot match. It taps cell 0, waits for 开始下载 and for the file, and checks that the record under 1_400.mp4 points at episodeFile("1"). It then waits for 已下载 in the cell. The path is the served default again, so the expected URL is the _400 one, as in the first test.

The new assertFalse in tapAndExpect needs a static import next to the other assertions. It runs before the recovery, so the file cannot yet exist for a good reason. The 请求下载地址失败 and 下载链接为空 cases fail before any URL is built. The 下载地址失效 case fails at the server, which the existing assertNull on the /gone record already covers for the downloader's side. The file check covers the disk side.

The rate behaviour needs its own test. The first test proves that choosing the second rate changes the next download. It does not prove that the choice is read at the moment of the tap, or that going back to the first rate works. A picker that stored the rate once per series, or that only ever moved away from the default, would pass it. The new test chooses the second rate and taps cell 0. It waits for episode 1, chooses the first rate again, and taps cells 1 and 2. Episode 1 should then have a record under 1_800.mp4, and episodes 2 and 3 records under 2_400.mp4 and 3_400.mp4, each pointing at its own numbered folder. To rule out the stale rate, there must be no record under 2_800.mp4 or 3_800.mp4.

Take episode 2 as an example. Under a picker that keeps the first choice it sees, the tap on cell 1 would create a record for .../501/2_800.mp4, and recordFor("2_800.mp4") would be non-null. Under the expected behaviour that lookup is null. recordFor("2_400.mp4").getFilePath() equals downloadDir/501/2/山海.mp4.

Several lookups now build the same download URL prefix, so a small helper next to episodeFile returns the FileDownloader record for a file name under /media/download/501/. The first test's _800 lookup moves onto it. While there, I also assert the episode 1 record under 1_400.mp4. The first test already compares the bytes of that file, but not which URL the downloader filed it under. The helper takes only the file name, such as 2_800.mp4, so the series id stays in one place alongside the one in episodeFile.

The new test also pins down the cells before any tap: 第1集, 第2集 and 第3集. The failure cases rely on 第1集 as the free label, and the same pattern for the other two is what the adapter probably builds from the episode count of 3 given in openPicker. After the downloads, every cell must gain 已下载. cell builds a fresh view on each call, so the wait sees the current state. The lambda needs an effectively final copy of the loop index. The bytes of episode 3 are compared with a direct fetch of 3_400.mp4, in the same way the first test checks episode 1. That shows the rate switch-back fetched the right file and not just a record with the right name.

There are edge cases in ordering. Cells 1 and 2 are tapped back to back, so two downloads may run at once. The wait is therefore on both files at the same time, not on one after the other. The test does not wait for a toast between those taps, because resetting or matching 开始下载 twice in a row would only test the toast list. The first test already pins the toast. Clicking rate 0 after rate 1 is an ordinary RadioButton click, as rates.getChildAt(1).performClick() already is.

The header comment at the top describes what each test reads and does. It has to mention the recovery at the end of the second test, the no-file check in tapAndExpect and the third test, or it becomes false by omission about what the second test proves. No production names change. Only test code is touched, and the server's download_rates data is still edited only in memory, per test, through the TestServer rule.

Nothing existing is loosened. The _800 assertion keeps the same expected path and URL. The assertNull on the /gone record stays where it is, and each failure still checks its exact toast and the 第1集 label.

@@ -3,8 +3,9 @@
  * series has three episodes and a poster on the test server. Grid cells are built through the
  * adapter and clicked. Results are read from files under downloadDir/501, from FileDownloader's
  * records and from toasts. The second test edits the server's download_rates data in place to make
- * the link request fail three ways. tapAndExpect checks that each failure leaves cell 0 labelled
- * 第1集.
+ * the link request fail three ways, then restores it and checks that episode 1 still downloads.
+ * tapAndExpect checks that each failure leaves cell 0 labelled 第1集 with no episode file. The third
+ * test downloads all three episodes across a rate change and back.
  */
 package com.lanvezo.app.downloads;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
         return new File(DownloadFileUtil.downloadDir, "501/" + num + "/山海.mp4");
     }
 
+    private DownloadFileInfo recordFor(String file) {
+        // The downloader files each episode under its full URL, e.g. /media/download/501/2_800.mp4.
+        return FileDownloader.getDownloadFile(server.server.url() + "/media/download/501/" + file);
+    }
+
     @Test
     public void tapDownloadsTheEpisodeWithPosterThenTheChosenRate() throws Exception {
         cell(0).performClick();
@@ -94,8 +101,9 @@
         rates.getChildAt(1).performClick();
         cell(1).performClick();
         TestServer.waitFor(() -> episodeFile("2").isFile());
-        DownloadFileInfo second = FileDownloader.getDownloadFile(server.server.url() + "/media/download/501/2_800.mp4");
-        assertEquals(episodeFile("2").getPath(), second.getFilePath());
+        assertEquals(episodeFile("2").getPath(), recordFor("2_800.mp4").getFilePath());
+        // The first episode stays filed under the default-rate URL.
+        assertEquals(episodeFile("1").getPath(), recordFor("1_400.mp4").getFilePath());
 
         picker.findViewById(R.id.select_open).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -109,17 +117,20 @@
         cell(0).performClick();
         Downloads.waitForToast(toast);
         assertEquals("第1集", cell(0).getText().toString());
+        // A failed tap writes nothing into the episode folder.
+        assertFalse(episodeFile("1").exists());
     }
 
     @Test
     public void badReplyEmptyLinkAndDeadLinkToastAndLeaveTheEpisodeFree() throws Exception {
         ArrayNode rates = (ArrayNode) server.server.data.get("download_rates");
-        // A deep copy is kept because removeAll empties the very node the server reads; the rates
-        // are restored after the first case.
+        // A deep copy is kept because removeAll empties the very node the server reads. saved itself
+        // is never handed to the server: addAll would share its element nodes, and the puts below
+        // would then rewrite saved too. Each restore adds a fresh deep copy instead.
         ArrayNode saved = rates.deepCopy();
         rates.removeAll();
         tapAndExpect("请求下载地址失败");
-        rates.addAll(saved);
+        rates.addAll(saved.deepCopy());
         ((ObjectNode) rates.get(0)).put("path", "rtsp://127.0.0.1/live/{vid}");
         // An rtsp path is rejected with 下载链接为空.
         tapAndExpect("下载链接为空");
@@ -128,5 +139,50 @@
         // /gone/501/1.mp4, and no downloader record is kept for that URL.
         tapAndExpect("下载地址失效");
         assertNull(FileDownloader.getDownloadFile(server.server.url() + "/gone/501/1.mp4"));
+
+        // Once the rates are back as served, the same cell downloads normally, so none of the
+        // failures left the episode stuck.
+        rates.removeAll();
+        rates.addAll(saved.deepCopy());
+        ShadowToast.reset();
+        cell(0).performClick();
+        Downloads.waitForToast("开始下载");
+        TestServer.waitFor(() -> episodeFile("1").isFile());
+        assertEquals(episodeFile("1").getPath(), recordFor("1_400.mp4").getFilePath());
+        TestServer.waitFor(() -> cell(0).getText().toString().contains("已下载"));
+    }
+
+    @Test
+    public void eachEpisodeGetsItsOwnFolderAtTheRateChosenWhenTapped() throws Exception {
+        // Before any tap the three cells carry only their episode labels.
+        assertEquals("第1集", cell(0).getText().toString());
+        assertEquals("第2集", cell(1).getText().toString());
+        assertEquals("第3集", cell(2).getText().toString());
+
+        RadioGroup rates = picker.findViewById(R.id.select_rates);
+        // Episode 1 is taken at the second rate, then the default rate is chosen again for the
+        // other two, so a rate applies only to taps made while it is selected.
+        rates.getChildAt(1).performClick();
+        cell(0).performClick();
+        TestServer.waitFor(() -> episodeFile("1").isFile());
+        rates.getChildAt(0).performClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        TestServer.waitFor(() -> episodeFile("2").isFile() && episodeFile("3").isFile());
+
+        assertEquals(episodeFile("1").getPath(), recordFor("1_800.mp4").getFilePath());
+        assertEquals(episodeFile("2").getPath(), recordFor("2_400.mp4").getFilePath());
+        assertEquals(episodeFile("3").getPath(), recordFor("3_400.mp4").getFilePath());
+        // Switching back must leave no second-rate record for the later episodes.
+        assertNull(recordFor("2_800.mp4"));
+        assertNull(recordFor("3_800.mp4"));
+        String url = server.server.url() + "/media/download/501/3_400.mp4";
+        assertArrayEquals(TestServer.fetch(url), Files.readAllBytes(episodeFile("3").toPath()));
+
+        // Every finished episode's cell gains 已下载.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            TestServer.waitFor(() -> cell(position).getText().toString().contains("已下载"));
+        }
     }
 }
